The authenticator login screen has no way to show that a login is under way. The login button's progress state is permanently off, and while the caller waits for an answer, both the button and the biometric row still act on taps, so a second attempt can start on top of the first. The caller should be able to tell the screen that a login is running. During that time the button shows progress, neither login route reacts to taps, and the biometric row looks faded. The password field and the forgotten-password action stay usable. Existing callers should see no difference.

AuthenticatorLoginContent hands the password to its caller through onLoginClick and then knows nothing about what happens next. AppButton already accepts isLoading, but this screen passes a literal false, so the progress state can never appear. The cause is simply that the composable has no input for it. The caller can report a failed validation through isError, yet it has no matching way to report a request that has started and not finished.

The consequence is visible in the two click handlers. The button's onClick calls onLoginClick(password.text) unconditionally, and the biometric row's handler calls onShowBiometric() unconditionally. With a slow answer, the user gets no feedback here and will probably tap again or try the other route. Any protection against overlapping attempts has to come from the caller or from whatever throttling AppButton and clickableSingle do, and a throttle on taps would not know how long a request lasts.

I add an isLoading parameter that defaults to false. The state belongs to the caller, because the caller runs the request and knows when it ends. A local flag set on tap would be shorter, but this composable never hears about completion, so it could not clear the flag reliably after a network failure. Taking the value from outside also matches how isError already works. It does mean the caller has to set isLoading back to false after a failure, otherwise the login routes stay blocked.

For the button, I pass isLoading through and guard the call inside onClick. The other obvious choice is to fold it into enabled, as length >= 6 && !isLoading. I avoid that because a disabled AppButton might suppress or restyle its own progress state, which would have to be checked there. The guard works either way, and enabled keeps its single meaning, that the text is long enough. The biometric row has no such parameter, so its handler gets the same guard, and its icon and label share a colour that drops to 0.38 alpha during loading, the usual Material value for disabled content. Without the fade, the row would look active and silently ignore taps.

Take the text "abc123", which has 6 characters. At present the button is enabled, isLoading is false, and each click that AppButton delivers calls onLoginClick("abc123"), even if an earlier call is still being processed. With isLoading = true, the button is still enabled for that text, it receives the loading flag, and a click calls nothing. Once the caller passes false again, the next click sends "abc123" as before. With "abc12", which has 5 characters, the button is disabled in both versions, whatever isLoading says.

The parameter's position needs some care. I place it directly before onForgetClick instead of at the very end, so a call that passes onForgetClick as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes all seven arguments by position inside the parentheses would break, and that seems an unlikely style for a list of mostly optional parameters. With the default of false, both guards let every click through and the row keeps the plain primary colour.

I leave the password field and onForgetClick active during loading. A user who notices a typo can correct it while waiting, and the forgotten-password route is a reasonable way out of a slow request. The text already handed to onLoginClick is a String, so later typing cannot alter it. The comments that call isLoading fixed and describe a single preview become false, so they change too, and a second preview shows the faded row. Its field starts empty, so the button there is also disabled.

A Compose UI test should type six characters, set isLoading to true, click the button and the biometric row, and check that neither callback fires. It should then set isLoading to false on the same composition and check that each callback fires once on a click. That second half matters because it proves that the handlers pick up the new value after recomposition. A case with the default arguments should confirm that both callbacks work as they do today.

@@ -4,8 +4,9 @@
  * then a second card that opens an external help page. The password lives only in local state in
  * this composable. Each edit updates that state and passes the new text to onInput, and a login
  * tap passes the current text to onLoginClick. Validation is left to the caller, which reports it
- * back through isError. The preview at the end renders the screen inside the app theme with every
- * default.
+ * back through isError, and so is the login request, whose progress comes back through isLoading.
+ * The previews at the end render the screen inside the app theme, one with every default and one
+ * with a login in progress.
  */
 package ir.lormenix.tata.mobile.android.presentation.login.authenticator.login
 
@@ -57,7 +58,10 @@
 /**
  * The caller owns validation and navigation: isError switches the field into its error look,
  * biometricAvailable decides whether the biometric row is built at all, and every callback
- * defaults to a no-op so the preview can call this with no arguments.
+ * defaults to a no-op so the preview can call this with no arguments. isLoading tells the screen
+ * that a login request is running: the button shows its progress state, and neither the button nor
+ * the biometric row starts another login until the caller sets it back to false. The password
+ * field and the forgot action stay usable in the meantime.
  */
 @Composable
 fun AuthenticatorLoginContent(
@@ -67,6 +71,7 @@
     isError: Boolean = false,
     onInput: (String) -> Unit = {},
     onLoginClick: (String) -> Unit = {},
+    isLoading: Boolean = false,
     onForgetClick: () -> Unit = {}
 ) {
     // Read here, during composition, because the help-row click lambda runs outside composition,
@@ -131,15 +136,18 @@
                     )
                     Spacer8()
                     // The button reads password.text on each recomposition. With 5 characters it
-                    // is disabled, and from 6 on it is enabled. isLoading is fixed at false, so no
-                    // progress state shows here, and the click sends whatever text is in the field
-                    // at that moment.
+                    // is disabled, and from 6 on it is enabled. The click sends whatever text is in
+                    // the field at that moment, unless a login request is already running. That
+                    // check sits in onClick and not in enabled, so that the progress state does not
+                    // depend on how the button draws itself when disabled.
                     AppButton(
                         text = R.string.login,
                         enabled = password.text.length >= 6,
                         backgroundColor = MaterialTheme.colorScheme.primary,
-                        isLoading = false,
-                        onClick = { onLoginClick(password.text) }
+                        isLoading = isLoading,
+                        onClick = {
+                            if (!isLoading) onLoginClick(password.text)
+                        }
                     )
                     // When biometricAvailable is false, the card ends right after the login
                     // button, with no divider.
@@ -147,13 +155,17 @@
                         Spacer8()
                         Divider()
                         Spacer0()
-                        // A tap anywhere across the full-width row calls onShowBiometric. Showing
-                        // the actual prompt is up to the caller.
+                        // The row fades while a login request runs, to show that it ignores taps.
+                        // 0.38 is the usual Material opacity for disabled content.
+                        val primary = MaterialTheme.colorScheme.primary
+                        val biometricColor = if (isLoading) primary.copy(alpha = 0.38f) else primary
+                        // A tap anywhere across the full-width row calls onShowBiometric, except
+                        // during a login request. Showing the actual prompt is up to the caller.
                         Row(
                             modifier = modifier
                                 .fillMaxWidth()
                                 .clickableSingle {
-                                    onShowBiometric()
+                                    if (!isLoading) onShowBiometric()
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -161,13 +173,13 @@
                             Icon(
                                 painter = painterResource(R.drawable.ic_biometric),
                                 contentDescription = "",
-                                tint = MaterialTheme.colorScheme.primary
+                                tint = biometricColor
                             )
                             Spacer(modifier.width(4.dp))
                             Text(
                                 text = stringResource(R.string.login_with_biometric),
                                 fontSize = 14.sp,
-                                color = MaterialTheme.colorScheme.primary,
+                                color = biometricColor,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = fonts
                             )
@@ -245,3 +257,16 @@
         AuthenticatorLoginContent()
     }
 }
+
+/**
+ * The same screen while a login request is running.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun AuthenticatorLoginContentLoadingPreview() {
+    MobileBankTheme {
+        // The biometric row is faded. The field starts empty here too, so the login button is
+        // disabled as well as loading.
+        AuthenticatorLoginContent(isLoading = true)
+    }
+}
